The onboarding guide can only be paged by swiping; tapping a page does nothing, so someone who taps through screens gets no response. Tapping a guide image should move on to the next one. On the last image a tap should still do nothing, because only the button ends the guide.

Each page is a plain ImageView that gets a background and MATCH_PARENT params before it goes into guideViews. Nothing gives it a click listener, so a tap on the image has no effect and a swipe is the only gesture that changes the page. These images fill the pager, which makes them a natural tap target for anyone who does not think to swipe.

I attach the tap handling where the images are built, because the loop index already says which page comes next. Each page gets a fixed target, its own position plus one, instead of asking the pager for its current item at click time. A quick second tap on the same image then asks for the same page again and cannot skip one. I go through setCurrentItem with smooth scrolling, so a tap looks like a swipe, and page-change listeners on the pager are told about the new page in the usual way. Swiping should keep working over a clickable child, since ViewPager takes over the touch once it becomes a horizontal drag.

The last page is the case to get right. It has no successor, and finishing the guide should stay an explicit press of the button, so that page gets no listener at all. Making it clickable with no result would also mislead accessibility services. The bound comes from guideImages.length, so it follows the array if pages are added or removed. The target index relies on guideViews being filled once per fragment; LaunchActivity puts in a new GuideFragment, so that probably holds.

With three images, tapping the first one today leaves the pager at position 0; afterwards it moves to position 1, and tapping the second moves to 2. Tapping the third leaves it at 2 both before and after. A test should pin down those three taps, plus a repeated tap on the first image still ending at 1. The header comment describes the guide only as swipeable, so it needs to mention tapping too.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable onboarding guide of three full-screen images with page dots, plus a button
- * that ends it. onActivityCreated drives setup in a fixed order: initPages builds one ImageView
+ * that ends it. Tapping any image but the last also moves on to the next page.
+ * onActivityCreated drives setup in a fixed order: initPages builds one ImageView
  * per drawable and sets the pager adapter, then initDots creates the dot drawables and registers
  * the page-change listener. The button records in preferences that the guide was seen and hands
  * control to the host LaunchActivity.
@@ -87,6 +88,10 @@
       ImageView view = new ImageView(getActivity());
       view.setBackgroundResource(guideImages[i]);
       view.setLayoutParams(params);
+      // The last page has no successor and stays inert; only the button ends the guide.
+      if (i < guideImages.length - 1) {
+        advanceOnTap(view, i + 1);
+      }
       guideViews.add(view);
     }
 
@@ -96,6 +101,19 @@
     // Runs only after the adapter is set, so the page listener goes onto a pager that already has
     // pages.
     initDots();
+  }
+
+  /**
+   * Makes a tap on the page scroll to nextPage. The target is fixed per page, so a repeated tap on
+   * the same page cannot skip one.
+   */
+  private void advanceOnTap(View page, final int nextPage) {
+    page.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mViewPager.setCurrentItem(nextPage, true);
+      }
+    });
   }
 
   @Override
